The ingredient category screen does not draw its rows from their state. A child row is inflated anew on every bind, and a slot with no subcategory behind it keeps whatever text the layout gives it. Such a slot stays clickable, and a tap on it reaches code that expects a subcategory in its tag. Group rows get their expanded or collapsed background only from the click handler, so a recycled group row can show another group's background. Every row should show its own state on each bind, and empty slots should neither show nor react to taps.

Each child row of the expandable list holds up to three subcategories side by side. Today getRealChildView ignores convertView and inflates group_child_item on every call. It then looks up the three text views, registers the activity as their click listener, and fills the slots whose index, childPosition * 3 + i, falls below the group's subcategory count. A slot past the end is never touched, and the comment above the method admits it keeps the layout's text. Inflating a fresh row on every bind is also the costliest way to feed a list that rebinds rows as it scrolls and animates.

The untouched slot matters because of onClick. It casts the view to TextView and takes the branch only when the text is not empty. It then casts the tag to CategoryEntry and calls getCategoryid on it. An unfilled slot has no tag. If the layout gives those text views any text at all, a tap on an empty slot takes the branch with a null item and fails on getCategoryid. The check on the text stands in for the real question, which is whether a subcategory sits behind the view. The tag answers that question directly, and it does not depend on what the layout file happens to contain.

Take a group with 7 subcategories. getRealChildrenCount gives (7 + 2) / 3 = 3 rows. Row 2 checks indices 6, 7 and 8. Index 6 fills the first slot, and the other two slots keep the layout's content and stay clickable, because setOnClickListener was called on all three. In the new code row 2 binds index 6 into the first slot and clears the other two. Each cleared slot gets no text, a null tag, no clickability and INVISIBLE visibility, so tapping there does nothing. With 6 subcategories there are 2 rows, both full, and nothing changes for them.

The group rows have a matching weakness. getGroupView recycles its views through GroupHolder, which is right, but it never sets a background. The expanded and collapsed drawables are applied only to the clicked view, inside onGroupClick. Suppose group A is expanded, so its row view carries bg_group_item_e, and that view is scrolled off and reused for a collapsed group B. Group B then shows the expanded background even though nothing about B has changed. The state lives in the list, isGroupExpanded, and getGroupView already receives isExpanded, so that is where the background belongs.

For the groups I move the background choice into getGroupView. It sets bg_group_item_e when isExpanded is true and bg_group_item_c otherwise, on every bind and on both the fresh and the recycled path. The click listener keeps toggling the group itself and still returns true, so the list does not toggle a second time. It no longer touches the background. Expanding or collapsing makes the list rebind its rows, probably through the connector's data-set notification, and getGroupView then draws the new state. One visible difference is that a collapsed group now shows bg_group_item_c from its first bind instead of the layout's own background until its first click. That is consistent with the drawable the click handler already used for the collapsed state.

I considered a smaller repair that keeps the click handler's background swap and also sets the background in getGroupView. That would have two places deciding the same thing, and the handler's version would be overwritten on the next bind anyway. Another option is to keep inflating child rows and only clear the empty slots. That fixes the visible bug but leaves the per-bind inflation in place. Since clearing every slot is exactly what makes recycling safe, I do both together, and the clearing covers leftovers from the layout and from reused rows alike.

For the child rows I switch to the holder pattern the group rows already use. The row is inflated only when convertView is null, or when its tag is not a ChildHolder as a defensive check. The three text views are looked up once and the listener is registered once. The holder goes into the row's tag. The text views' own tags stay free for the CategoryEntry of each slot, so the two kinds of tag never collide. On every bind, every slot is either bound or cleared. Nothing from a previous group or row can survive, which is the condition that makes recycling correct here.

The holder's three named fields become an array indexed by slot. The old switch on i existed only to pick textView1, textView2 or textView3, and an array removes it. The three ids, personName, name and brandName, still map in that order to slots 0, 1 and 2, so the on-screen order of subcategories stays the same. I also name the per-row count with a constant, SLOTS_PER_ROW. It was a bare 3 in two places, and getRealChildrenCount, the index arithmetic and the holder's size must agree.

getRealChildrenCount becomes (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. With the constant at 3 that is the same (size + 2) / 3 as today: 7 gives 3, 6 gives 2, and 0 gives 0. Its comment stays true with the formula written in terms of the constant. The comment on getChild changes from row*3+slot to row*SLOTS_PER_ROW+slot. getChild still takes a flat index into the subcategory list, and getChildId and hasStableIds stay as they are.

Binding and clearing each move into a small private method on the adapter. Binding sets the name, the entry as tag, clickable and VISIBLE. Clearing sets null text, null tag, not clickable and INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its three columns and a lone subcategory does not stretch or shift when the layout distributes width among its children. Binding must explicitly restore clickability and visibility, because a recycled row may arrive with a slot that was cleared for a shorter row.

onClick then checks the tag instead of the text. It accepts only a tag that is a CategoryEntry, which also removes the TextView cast that existed only to read the text. A cleared slot is invisible and not clickable, so it should not reach the listener at all. If it somehow did, its null tag fails the instanceof check and nothing opens. The bundle keys, the 10002 result code and the target SpiceFoodListActivity stay exactly as they are.

Other comments that the change makes false have to follow. The comment in onResponse about the group indicator says the background swap lives in the click handler, and it now lives in getGroupView. The comment above setOnGroupClickListener also mentions swapping the background. The comment inside the child loop about row 2 of 7 stays, reworded to say that the first slot is bound and the other two are cleared.

The request flow, the adapter construction in the success listener, setData and the group view's image loading are untouched. The list's id and class are also untouched, so code that opens this activity and looks up R.id.listView as an ExpandableListView keeps working. A test should pin several things down. A group with 7 subcategories should have 3 child rows, and in the last row the second and third slots should be invisible with null tags, while tapping them opens nothing. A row rebound from a full row to a partial one should lose the stale names. A group row should report the collapsed background, then the expanded one after a click, then the collapsed one again. A group row view reused for a different group should show that group's own state.

@@ -40,6 +40,8 @@
     private AnimatedExpandableListView listView;
     private ExampleAdapter adapter;
     private List<CategoryEntry> entries;
+    /** Subcategories shown side by side in one child row. */
+    private static final int SLOTS_PER_ROW = 3;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,15 @@
         listView = (AnimatedExpandableListView) findViewById(R.id.listView);
         TextView title = (TextView) findViewById(R.id.titleName);
         title.setText("食材分类");
-        // Toggle the group ourselves and swap its background to match the state.
+        // Toggle the group ourselves; getGroupView draws the background that matches the new
+        // state when the list rebinds the row.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (listView.isGroupExpanded(groupPosition)) {
-                    v.setBackgroundResource(R.drawable.bg_group_item_c);
                     listView.collapseGroup(groupPosition);
                 } else {
-                    v.setBackgroundResource(R.drawable.bg_group_item_e);
                     listView.expandGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list does not toggle the group a
@@ -93,8 +94,8 @@
     				adapter = new ExampleAdapter(SpiceFoodCategoryActivity.this);
     		        adapter.setData(entries);
     		        listView.setAdapter(adapter);
-    		        // The default arrow is removed; the background swap in the group click handler
-    		        // shows the state instead.
+    		        // The default arrow is removed; the background chosen in getGroupView shows the
+    		        // state instead.
     		        listView.setGroupIndicator(null);
     			}
     			dismissProgressDialog();
@@ -114,9 +115,8 @@
     }
     /** Child item holder */
     private static class ChildHolder {
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
+        /** The row's text views in display order, one per slot. */
+        final TextView[] slots = new TextView[SLOTS_PER_ROW];
     }
     private class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -136,7 +136,7 @@
         @Override
         public CategoryEntry getChild(int groupPosition, int childPosition) {
             // childPosition here is an index into the group's flat subcategory list, not a row
-            // position, because getRealChildView passes row*3+slot.
+            // position, because getRealChildView passes row*SLOTS_PER_ROW+slot.
             return getGroup(groupPosition).getSubcategorys().get(childPosition);
         }
         @Override
@@ -145,46 +145,62 @@
         }
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and convertView is ignored, so a slot past the
-            // end of the list keeps the layout's text instead of a reused row's text.
-            ChildHolder holder = new ChildHolder();
-            convertView  = inflater.inflate(R.layout.group_child_item, parent, false);
-    		holder.textView1 = (TextView) convertView.findViewById(R.id.personName);
-            holder.textView1.setOnClickListener(SpiceFoodCategoryActivity.this);
-    		holder.textView2 = (TextView) convertView.findViewById(R.id.name);
-    		holder.textView2.setOnClickListener(SpiceFoodCategoryActivity.this);
-    		holder.textView3 = (TextView) convertView.findViewById(R.id.brandName);
-    		holder.textView3.setOnClickListener(SpiceFoodCategoryActivity.this);
-    		// Each child row shows up to three subcategories.
-    		for(int i = 0; i <= 2; i++){
-    			// With 7 subcategories, row 2 checks indices 6, 7 and 8; only 6 is below 7, so
-    			// only the first text view is filled.
-    			int index = childPosition * 3 + i;
-    			if(index < groupItems.get(groupPosition).getSubcategorys().size()){
-    				CategoryEntry s = getChild(groupPosition,index);
-    				switch(i){
-    				case 0:
-    					holder.textView1.setText(s.getCategoryname());
-        				holder.textView1.setTag(s);
-    					break;
-    				case 1:
-    					holder.textView2.setText(s.getCategoryname());
-    					holder.textView2.setTag(s);
-    					break;
-    				case 2:
-    					holder.textView3.setText(s.getCategoryname());
-    					holder.textView3.setTag(s);
-    					break;
-    				}
-    			}
-    		}
+            // Rows are recycled, so every slot is bound or cleared on each call; nothing is left
+            // over from the layout or from the subcategories of another row.
+            ChildHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+                holder = new ChildHolder();
+                convertView = inflater.inflate(R.layout.group_child_item, parent, false);
+                holder.slots[0] = (TextView) convertView.findViewById(R.id.personName);
+                holder.slots[1] = (TextView) convertView.findViewById(R.id.name);
+                holder.slots[2] = (TextView) convertView.findViewById(R.id.brandName);
+                for (TextView slot : holder.slots) {
+                    slot.setOnClickListener(SpiceFoodCategoryActivity.this);
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
+            }
+            int size = getGroup(groupPosition).getSubcategorys().size();
+            // Each child row shows up to SLOTS_PER_ROW subcategories.
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                // With 7 subcategories, row 2 checks indices 6, 7 and 8; only 6 is below 7, so
+                // the first slot is bound and the other two are cleared.
+                int index = childPosition * SLOTS_PER_ROW + i;
+                if (index < size) {
+                    bindSlot(holder.slots[i], getChild(groupPosition, index));
+                } else {
+                    clearSlot(holder.slots[i]);
+                }
+            }
             return convertView;
         }
 
+        /** Shows a subcategory in a slot and makes the slot clickable. */
+        private void bindSlot(TextView slot, CategoryEntry entry) {
+            slot.setText(entry.getCategoryname());
+            slot.setTag(entry);
+            slot.setClickable(true);
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties a slot past the end of the subcategory list. INVISIBLE rather than GONE keeps
+         * the row's columns in place.
+         */
+        private void clearSlot(TextView slot) {
+            slot.setText(null);
+            slot.setTag(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public int getRealChildrenCount(int groupPosition) {
-        	// Rounds up to whole rows of three: 7 gives (7+2)/3 = 3, 6 gives 2, and 0 gives 0.
-        	return (groupItems.get(groupPosition).getSubcategorys().size() + 2) / 3;
+        	// Rounds up to whole rows of SLOTS_PER_ROW: 7 gives (7+3-1)/3 = 3, 6 gives 2, and 0
+        	// gives 0.
+        	return (groupItems.get(groupPosition).getSubcategorys().size() + SLOTS_PER_ROW - 1)
+        			/ SLOTS_PER_ROW;
         }
 
         @Override
@@ -217,6 +233,10 @@
             }
 
             holder.title.setText(item.getCategoryname());
+            // The background follows the expansion state on every bind, so a recycled row never
+            // keeps the background of the group it showed before.
+            convertView.setBackgroundResource(isExpanded
+                    ? R.drawable.bg_group_item_e : R.drawable.bg_group_item_c);
             holder.imageView.setDefaultImageResId(R.drawable.default_waiting_img);
             holder.imageView.setErrorImageResId(R.drawable.default_waiting_img);
             holder.imageView.setImageUrl(item.getCaturl(), HttpManager.getInstance().getImageLoader());
@@ -237,11 +257,11 @@
     }
     @Override
     public void onClick(View v) {
-    	// Only the child text views are registered with this listener, so the cast holds.
-    	TextView child = (TextView) v;
-    	// Unfilled slots have no tag; this check skips them only when their layout text is empty.
-    	if(!"".equals(child.getText().toString())){
-    		CategoryEntry item = (CategoryEntry) child.getTag();
+    	// Only the child slots are registered with this listener. Cleared slots carry no tag and
+    	// are not clickable, so the tag alone says whether a subcategory is behind the view.
+    	Object tag = v.getTag();
+    	if(tag instanceof CategoryEntry){
+    		CategoryEntry item = (CategoryEntry) tag;
     		Bundle bundle = new Bundle();
     		bundle.putString("search_result_key_word", item.getCategoryid());
     		// The subcategory id is passed as the search key, with result code 10002.
